A rotated sticker does not react where it is seen. Taps on its image are judged against the upright box, the corner icons accept taps well outside their tilted shape and answer for wherever they were last painted, and a long sticker turned sideways can be moved completely off the view. Touches on the image and on both icons should match the sticker as it currently stands, with icons answering only while they are shown, and the limit on moving should judge the turned shape. Upright stickers keep their present limits, and clipped stickers keep answering for their clip area.

The sticker is painted rotated, but almost everything that decides what the user can do with it works from the upright box. In draw the canvas is turned about the centre of the bounds, so what appears on screen is the tilted rectangle. The unclipped branch of contains compares the raw touch point with boundsLeft, boundsRight, boundsTop and boundsBottom, which describe the rectangle before it is turned. The two agree at zero rotation and drift apart as soon as the user twists the sticker.

A concrete case shows how far apart they get. Take an image 400 wide and 40 high at scale 1, centred at (500, 500) and rotated by PI/2. The bounds are 300 to 700 across and 480 to 520 down, while the picture on screen is a vertical strip from 480 to 520 across and 300 to 700 down. A tap at (500, 650) lands on the picture, yet contains returns false because 650 is greater than 520. A tap at (650, 500) lands on empty background and contains returns true.

The icons have a milder form of the same fault. draw lays out a square on the frame's corner, draws it, and then passes it through matrix.mapRect, which yields the upright box around the turned square. At 45 degrees a 60 pixel icon therefore gets a touch area about 85 pixels on a side. If the icon's centre ends up at (300, 300), that area runs from roughly 257.6 to 342.4 on both axes, so a tap at (340, 340) counts as a hit although the tilted icon is a diamond that comes nowhere near that point.

Those icon rectangles are also remembered from the last time the border was painted. If the sticker has been moved since then, the touch checks still describe the old place, and if the border is no longer drawn they keep matching icons that are not on screen. Recording state in draw for later use by touch code is what makes this possible, so I prefer to stop recording it altogether rather than find more moments at which to refresh it.

The third place is the reach check in updateTransform. It wants the box to overlap a band 100 pixels inside each edge, so that the user can still get at the sticker, but the box it tests is again the upright one. With the same 400 by 40 image turned by PI/2, a view 1080 wide and a centre x of 1170, left is 970, which does not exceed 980, so the horizontal test passes. What is painted spans 1150 to 1190, entirely past the right edge, and the user has lost the sticker.

The remedy for touches is to bring the touch point into the sticker's own upright coordinates and compare it there. That way the existing bounds stay the single description of the sticker's size and place, and the comparison in contains keeps its shape with both edges included. Turning the four corners forward and testing a point against a polygon would also work, but it needs more code for the same answer, and widening the upright box with mapRect, as the icons do now, would only spread their inaccuracy to the image.

I want painting and touching to share one rotation so that they cannot disagree again. draw currently spells the rotation out twice, once on the canvas and once on the matrix, with identical pivots and angle. A single helper that sets the matrix from the current bounds and rotation can serve both: draw applies it with canvas.concat, and the touch side inverts it and maps the point. Matrix.setRotate with a pivot expresses the same translate, rotate, translate sequence, so the picture itself should not change.

The helper has to run on every touch query too, not only in draw. Bounds and rotation can change through an accepted transform before the next paint, and rebuilding the matrix from the fields at the moment of the question means the answer always describes the current placement. The cost is a small matrix and a two-element array per query, which is insignificant at the rate touch events arrive.

For the icons, the frame rectangle and the icon square each get one small method used by both draw and the touch checks. The frame keeps its offset of padding plus 20, and the square keeps using half the icon's width on both axes with integer division, so painted icons stay where they are. Since the rectangle is worked out on demand, the two stored rectangles have no purpose left. The meme view asks both touchesRightIcon and touchesLeftIcon, and those keep their signatures.

Without a recorded rectangle, the null check that used to mean the icon had not been painted disappears, so the conditions under which draw shows an icon must be stated explicitly: an image, an enabled border, shapeMode 0 and an icon bitmap. This has one visible consequence: an icon that is due to be shown answers touches even before the first paint, and one whose border is off stops answering. I think both follow from the icons answering for the current state.

The present icon checks truncate coordinates to int. After mapping into local coordinates that truncation has no useful meaning, so I compare the float values directly. For an upright sticker and non-negative coordinates the result is the same, because the frame corners and half widths are whole numbers: truncating a value cannot carry it across a whole-number edge. The clipped branch of contains keeps its truncation and its rectangle exactly, since draw sets the clip before turning the canvas and the clip area itself is not rotated.

For the reach check I compute the half extents of the turned box from the absolute cosine and sine of the angle. In the example the horizontal half extent becomes about 20, the left side is about 1150, and the move is refused. The rule also loosens where it was too strict: with a centre y of -80 the upright bottom is -60 and the move is refused today, although the turned strip reaches down to 120; with the turned extent it passes. At zero rotation the cosine is 1 and the sine is 0, so the limits are the present ones. The stored bounds must stay upright, because draw and the touch checks depend on them.

Some rotated placements that are accepted today will therefore make applyTransform return false, including a twist in place near an edge. StickerView already takes that result into its placed variable, so a refusal is an ordinary outcome there, though whether stored placements are replayed through the same path still has to be checked. The test remains about extents on each axis separately: at an oblique angle the bounding extent may overlap the band by only a corner's tip. That is still far better than judging a box that is not on screen.

Tests should pin the quarter-turn example in both directions, with (500, 650) hitting and (650, 500) missing, plus an upright sticker touched exactly on its edges. For the icons I would check the 45 degree corner tap that must now miss, a tap on the icon's centre that must hit, a tap straight after a move with no paint in between, and a disabled border. For reach, the 1170 and -80 centres cover the tightened and loosened sides, and a clipped rotated sticker should still answer for its whole clip rectangle.

@@ -1,10 +1,10 @@
 /*
  * Positions, hit-tests and draws one bitmap sticker on a canvas. applyTransform feeds an
  * ItemTransform into updateTransform, which builds an axis-aligned box around a centre point and
- * accepts it only while the box stays within reach of the view. draw then renders the image
- * rotated about that box's centre, optionally with an embossed border and two corner icons. draw
- * also records the icons' screen-space rectangles, which touchesLeftIcon and touchesRightIcon
- * read, so those checks reflect the most recent draw.
+ * accepts it only while the box, once rotated, stays within reach of the view. draw then renders
+ * the image rotated about that box's centre, optionally with an embossed border and two corner
+ * icons. Touch checks undo the same rotation on the touch point and compare it with the unrotated
+ * layout, so they always reflect the current transform and not the most recent draw.
  */
 package sticker;
 
@@ -24,8 +24,6 @@
     private float rotation;
     private float centerX;
     private float centerY;
-    private RectF leftIconRect;
-    private RectF rightIconRect;
     private Bitmap leftIcon;
     private Bitmap rightIcon;
     private float scaleX;
@@ -62,10 +60,17 @@
         float top = centerY - scaledHeight;
         float right = scaledWidth + centerX;
         float bottom = scaledHeight + centerY;
-        // The box must overlap a 100-pixel band inside each view edge. With viewWidth 1080, a left
-        // of 990 exceeds 980 and the transform is refused, which keeps part of the sticker
-        // reachable.
-        if (left > (float) viewWidth - 100.0f || right < 100.0f || top > ((float) viewHeight) - 100.0f || bottom < 100.0f) {
+        // draw turns the box about its centre, so reach is judged on the half extents of the
+        // turned box. Without rotation these are the half-sizes of the box itself.
+        double cos = Math.abs(Math.cos(rotation));
+        double sin = Math.abs(Math.sin(rotation));
+        float extentX = (float) (scaledWidth * cos + scaledHeight * sin);
+        float extentY = (float) (scaledWidth * sin + scaledHeight * cos);
+        // The turned box must overlap a 100-pixel band inside each view edge. With viewWidth 1080,
+        // a leftmost point of 990 exceeds 980 and the transform is refused, which keeps part of
+        // the sticker reachable.
+        if (centerX - extentX > (float) viewWidth - 100.0f || centerX + extentX < 100.0f
+                || centerY - extentY > (float) viewHeight - 100.0f || centerY + extentY < 100.0f) {
             return false;
         }
         this.centerX=centerX;
@@ -80,9 +85,14 @@
         return true;
     }
     public boolean contains(float x, float y) {
-        // The unclipped test uses the unrotated bounds, so a rotated sticker is hit anywhere in
-        // its full axis-aligned box, edges included.
-        return this.clipToBounds ? this.clipRect.contains((int) x, (int) y) : x >= boundsLeft && x <= boundsRight && y >= boundsTop && y <= boundsBottom;
+        // A clipped sticker answers for its whole clip area, whatever its rotation.
+        if (clipToBounds) {
+            return clipRect.contains((int) x, (int) y);
+        }
+        // Otherwise only the image as it is drawn is hit, edges included.
+        float[] point = toLocal(x, y);
+        return point[0] >= boundsLeft && point[0] <= boundsRight
+                && point[1] >= boundsTop && point[1] <= boundsBottom;
     }
     /*
         * This method will draw image on canvas.Rotation,transformation,alpha,border,
@@ -90,8 +100,6 @@
      */
     public void draw(Canvas canvas) {
         canvas.save();
-        float pivotX = (boundsRight + boundsLeft) / 2.0f;
-        float pivotY = (boundsBottom + boundsTop) / 2.0f;
         // With no image nothing is drawn, and restore balances the save above.
         if(image==null){
             canvas.restore();
@@ -100,17 +108,9 @@
             if (clipToBounds) {
                 canvas.clipRect(clipRect);
             }
-            canvas.translate(pivotX, pivotY);
-            // Converts radians to degrees; for example PI/2 becomes 90.
-            canvas.rotate((rotation * 180.0f) / ((float) Math.PI));
-            canvas.translate(-pivotX, -pivotY);
-            // The matrix repeats the canvas rotation about the same pivot. This lets icon
-            // rectangles laid out in local coordinates be mapped to screen coordinates for touch
-            // tests.
-            matrix.reset();
-            matrix.preTranslate(pivotX, pivotY);
-            matrix.preRotate((rotation * 180.0f) / ((float) Math.PI));
-            matrix.preTranslate(-pivotX, -pivotY);
+            // The touch tests invert this same matrix, so what is drawn and what is hit agree.
+            updateMatrix();
+            canvas.concat(matrix);
             if (isBorderEnabled()) {
                 Paint paint = new Paint();
                 paint.setColor(borderColor);
@@ -122,29 +122,13 @@
 
                 Path path = new Path();
                 if (shapeMode == 0) {
-                    // The frame sits padding plus 20 pixels outside the image bounds on every
-                    // side.
-                    Rect outerRect = new Rect((int) boundsLeft - padding - 20, (int) boundsTop - padding-20, (int) boundsRight + padding+20, (int) boundsBottom + padding+20);
+                    Rect outerRect = frameRect();
                     canvas.drawRect(outerRect, paint);
                     if (leftIcon != null) {
-                        leftIconRect = null;
-                        // A square icon rect centred on the frame's top-left corner, sized by the
-                        // icon's width on both axes.
-                        leftIconRect = new RectF(outerRect.left - (leftIcon.getWidth()/ 2), outerRect.top - (leftIcon.getWidth() / 2),
-                                outerRect.left + (leftIcon.getWidth() / 2), outerRect.top + (leftIcon.getWidth()/ 2));
-                       canvas.drawBitmap(leftIcon, null, leftIconRect, null);
-                        // After drawing, the rect is rotated into screen space, and mapRect yields
-                        // the axis-aligned bounds of the rotated rect. Icon rectangles are
-                        // refreshed only on this border path; otherwise they keep their last
-                        // values.
-                        matrix.mapRect(leftIconRect);
+                        canvas.drawBitmap(leftIcon, null, iconRect(leftIcon, outerRect.left, outerRect.top), null);
                     }
                     if (rightIcon != null) {
-                        rightIconRect = null;
-                        rightIconRect = new RectF(outerRect.right - (rightIcon.getWidth() / 2), outerRect.top - (rightIcon.getWidth() / 2), outerRect.right + (rightIcon.getWidth() / 2),
-                                outerRect.top + (rightIcon.getWidth() / 2));
-                        canvas.drawBitmap(rightIcon, null, rightIconRect, null);
-                        matrix.mapRect(rightIconRect);
+                        canvas.drawBitmap(rightIcon, null, iconRect(rightIcon, outerRect.right, outerRect.top), null);
                     }
                 }
                 if (shapeMode != 0) {
@@ -159,13 +143,58 @@
     }
 
     public boolean touchesRightIcon(float x, float y) {
-        // Null until draw has placed the icon, so no touch matches before then. Coordinates are
-        // truncated to int.
-        return rightIconRect != null && rightIconRect.contains((int) x, (int) y);
+        return touchesIcon(rightIcon, frameRect().right, x, y);
     }
 
     public boolean touchesLeftIcon(float x, float y) {
-        return leftIconRect != null && leftIconRect.contains((int) x, (int) y);
+        return touchesIcon(leftIcon, frameRect().left, x, y);
+    }
+
+    private boolean touchesIcon(Bitmap icon, int cornerX, float x, float y) {
+        // These are the conditions under which draw shows an icon; a hidden one is never hit.
+        if (icon == null || image == null || shapeMode != 0 || !isBorderEnabled()) {
+            return false;
+        }
+        float[] point = toLocal(x, y);
+        return iconRect(icon, cornerX, frameRect().top).contains(point[0], point[1]);
+    }
+
+    /**
+     * The unrotated border frame, padding plus 20 pixels outside the image bounds on every side.
+     */
+    private Rect frameRect() {
+        int margin = padding + 20;
+        return new Rect((int) boundsLeft - margin, (int) boundsTop - margin, (int) boundsRight + margin, (int) boundsBottom + margin);
+    }
+
+    /**
+     * A square centred on a frame corner, sized by the icon's width on both axes.
+     */
+    private RectF iconRect(Bitmap icon, int cornerX, int cornerY) {
+        int half = icon.getWidth() / 2;
+        return new RectF(cornerX - half, cornerY - half, cornerX + half, cornerY + half);
+    }
+
+    /**
+     * Sets the matrix to the current rotation about the centre of the bounds.
+     */
+    private void updateMatrix() {
+        float pivotX = (boundsRight + boundsLeft) / 2.0f;
+        float pivotY = (boundsBottom + boundsTop) / 2.0f;
+        // Converts radians to degrees; for example PI/2 becomes 90.
+        matrix.setRotate((rotation * 180.0f) / ((float) Math.PI), pivotX, pivotY);
+    }
+
+    /**
+     * Maps a screen point into the sticker's unrotated coordinates, as {x, y}.
+     */
+    private float[] toLocal(float x, float y) {
+        updateMatrix();
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
     }
 
     public boolean applyTransform(ItemTransform transform) {
